The checklist screen only shows text. A user working through a phase, say Before Takeoff, cannot tick off the items already done, so they have to keep their place in their head. Stepping to the next phase and back, or rotating the device, gives no help either.

Items should be markable as done with a tap, drawn so they are clearly done, and undone with another tap. There should also be a quick way to clear a whole phase. The screen should show how far through the phase the user is and say when it is complete. Marks should survive navigating between phases and activity recreation.

Today the activity builds one adapter per phase in addToList. It calls returnArray to pick the string array for listType and set the action bar title, then wraps those strings in a plain ArrayAdapter that writes each one into the view with id check inside list_item. No listener is set on flightListView, so tapping a row does nothing. The only state the activity keeps is listType, saved under "ListType" in onSaveInstanceState and read back in onCreate.

That is the gap. A checklist app exists so the user can work down the items and know which ones are finished, and nothing here records that. Each press of next or back that finds a neighbouring phase assigns listType and calls addToList, which builds a fresh adapter from the resource. So even if the rows showed some per-row state, it would be gone as soon as the user stepped to a neighbouring phase. Recreation works the same way: only the phase name is carried over.

I want the marks stored outside the adapter, keyed by phase, so the adapter can be rebuilt freely. A HashMap from the phase name to a boolean array with one entry per item fits. The name is what listType already holds and what the "ListType" extra carries, so I need no second numbering scheme. Each array's length follows the string array that returnArray returns for that name. I considered keying by index into titles. An unmatched listType gives -1 there, while returnArray quietly shows the startup list for it, so the name is the more honest key. An unknown name simply gets its own marks, separate from "Start Up".

I'll put the lookup in one helper, checkedFor, which takes the phase name and the item count. It returns the stored array or creates an unmarked one. It also replaces a stored array whose length differs from the current count. Restored state normally matches, but if a resource grows between app versions, indexing a stale array by row position would throw. Starting that phase over unmarked is the safe choice.

For drawing, I subclass ArrayAdapter anonymously and override getView. It calls super, finds the TextView with id check in the returned row and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. ArrayAdapter already needs that id to be a TextView, so the lookup is safe. Clearing matters as much as setting, because ListView recycles rows and a struck-through view would otherwise reappear on an unmarked item. I keep the existing layout, field id and flightArray. I also capture the marks array in a final local, so toggling changes exactly the array the adapter reads and notifyDataSetChanged is enough to redraw.

I chose strike-through over ListView's CHOICE_MODE_MULTIPLE. That mode only shows anything if the row view implements Checkable, and the code gives no sign that it does. It would also keep the state inside the ListView, where a new adapter on next or back would wipe it. Paint flags work on any TextView and leave the state in my own map.

For input, a tap calls toggleItem with the row position. Nothing adds header views to this ListView, so the position is the array index. The method flips the mark, notifies the adapter and refreshes the progress. When that tap completes the phase, it shows a short Toast. I only announce on a tap that sets a mark, so undoing an item on a finished list does not announce completion again. A long press calls clearChecks, which uses Arrays.fill, already imported, to reset the current phase. It returns true so the long press is not also delivered as a tap. I can't add a menu entry for clearing without touching the menu resource, and the long press keeps the change inside this class. Item clicks only reach the listener if the row contains no focusable child. The list_item layout is probably a plain text row, but that still has to be checked.

Progress goes in the action bar subtitle as "x of y done". The title already carries the phase name from returnArray, so the subtitle is the natural companion. It uses the same getSupportActionBar call that returnArray already relies on. addToList calls updateProgress at its end, so every path that changes listType also refreshes the subtitle, because every such path already has to call addToList. I will extend the header comment that states this rule, and the comment in the next branch that says it rebuilds the title and adapter, so neither becomes incomplete.

Saving state: onSaveInstanceState keeps writing "ListType" as before. It also writes one boolean array per map entry under "Checked_" plus the phase name. In onCreate, when savedInstanceState is present, I walk its keySet and restore every key with that prefix. That brings back the marks of every phase the user touched, not only the one on screen. The key "ListType" does not start with the prefix, so the two never collide. This is instance state only, not a stored format that other code reads. A launch from MainActivity with only the extra has no saved state and starts with an empty map.

The listeners are set right after flightListView is found and before the first addToList. The first addToList then creates the current phase's array if restoration did not supply one, so toggleItem and updateProgress never see a missing entry. The activity is still constructed the same way from MainActivity's Intent. onBackPressed is untouched, so the test that drives it keeps its current behaviour.

An example: launch with "Cruise" and suppose the cruise array has five items. Today the user sees five rows and tapping them does nothing. The title reads "Cruise" with no subtitle. After the change the subtitle reads "0 of 5 done". Tapping the second and fourth rows strikes them through and shows "2 of 5 done". Pressing next gives index 4 from indexOf and moves to "Descent / Approach", which starts at zero of its own count. Pressing back returns to "Cruise", where addToList looks up the same array and shows rows two and four struck through with "2 of 5 done". Today that round trip would show an untouched list. Tapping the remaining three rows gives "5 of 5 done" and the Toast "All Cruise items done!". Tapping one of them again gives "4 of 5 done" with no Toast.

Now rotate on "Landing" with, say, the first item marked. Today the recreated activity shows Landing with nothing marked, because only "ListType" came through. With the change, "Checked_Landing" and "Checked_Cruise" are both in the bundle and both are restored, so either phase shows its marks when reached.

A null listType, which a launch without the extra would give, still fails in returnArray's equals call before any of the new code in addToList runs. Guarding it is a separate concern, so I leave it. Long-pressing on a phase with no marks just shows the cleared Toast with "0 of n done", which is harmless.

A Robolectric test should pin several things down. A click on position 1 should leave flightArray's row 1 with the strike-through flag and the subtitle at "1 of n done". A second click should clear it again. Marks should survive a next-then-back sequence. A recreate through the controller should preserve marks for both the current phase and a previously visited one. A long press should reset the count to zero. The Toast should appear only on the completing tap.

@@ -3,17 +3,24 @@
  * the nine phases in the order of titles. The current phase lives in listType. It comes from the
  * saved state or from the launching intent's "ListType" extra, and it is saved again on state
  * save, so recreation keeps the phase. Every change to listType must be followed by addToList,
- * which calls returnArray to set the title and pick the resource, then rebuilds the adapter.
+ * which calls returnArray to set the title and pick the resource, then rebuilds the adapter and
+ * the progress subtitle. Items can be marked done with a tap; marks are kept per phase, survive
+ * moving between phases and are saved with the instance state.
  */
 package com.ralvonix.fsxchecklist;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,14 +28,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class List extends AppCompatActivity {
+
+    private static final String CHECKED_KEY_PREFIX = "Checked_";
 
     private ListView flightListView;
     private String[] flightArray;
     private ArrayAdapter<String> arrayAdapter;
     public String listType;
     /**
+     * Done marks keyed by phase name; each array has one entry per item of that phase's list, so
+     * a phase keeps its marks while the user steps to other phases and back.
+     */
+    private final HashMap<String, boolean[]> checkedItems = new HashMap<>();
+    /**
      * Phase names in checklist order; the position of a name picks both its resource in
      * returnArray and its neighbours for next and back, so this order defines the sequence.
      * MainActivity holds the same strings.
@@ -51,7 +67,29 @@
         // Saved state is checked first so a recreated activity keeps the phase the user navigated
         // to rather than the one it was launched with.
         listType = savedInstanceState != null ? savedInstanceState.getString("ListType") : getIntent().getStringExtra("ListType");
+        if (savedInstanceState != null) {
+            // Marks are saved per phase under the prefix, so every phase the user touched gets
+            // its marks back, not just the one on screen.
+            for (String key : savedInstanceState.keySet()) {
+                if (key.startsWith(CHECKED_KEY_PREFIX))
+                    checkedItems.put(key.substring(CHECKED_KEY_PREFIX.length()), savedInstanceState.getBooleanArray(key));
+            }
+        }
         flightListView = findViewById(R.id.listView);
+        // A tap marks an item done or undone; a long press clears every mark of the current phase.
+        flightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(position);
+            }
+        });
+        flightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearChecks();
+                return true;
+            }
+        });
         addToList();
     }
 
@@ -89,9 +127,69 @@
 
     private void addToList() {
         flightArray = returnArray();
-        // Each row is inflated from list_item and its text is placed in the view with id check.
-        arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.check, flightArray);
+        // Looked up on every rebuild so that coming back to a phase shows its earlier marks.
+        final boolean[] checked = checkedFor(listType, flightArray.length);
+        // Each row is inflated from list_item and its text is placed in the view with id check;
+        // items marked done are drawn struck through.
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.check, flightArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView check = row.findViewById(R.id.check);
+                // Rows are recycled, so the flag is cleared as well as set.
+                if (checked[position])
+                    check.setPaintFlags(check.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                else
+                    check.setPaintFlags(check.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                return row;
+            }
+        };
         flightListView.setAdapter(arrayAdapter);
+        updateProgress();
+    }
+
+    /**
+     * Returns the marks for a phase, creating an unmarked array on first use. A stored array whose
+     * length no longer matches the list is replaced, so a changed resource cannot index past its end.
+     */
+    private boolean[] checkedFor(String type, int count) {
+        boolean[] checked = checkedItems.get(type);
+        if (checked == null || checked.length != count) {
+            checked = new boolean[count];
+            checkedItems.put(type, checked);
+        }
+        return checked;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item)
+                count++;
+        }
+        return count;
+    }
+
+    private void updateProgress() {
+        boolean[] checked = checkedFor(listType, flightArray.length);
+        getSupportActionBar().setSubtitle(countChecked(checked) + " of " + checked.length + " done");
+    }
+
+    private void toggleItem(int position) {
+        boolean[] checked = checkedFor(listType, flightArray.length);
+        checked[position] = !checked[position];
+        arrayAdapter.notifyDataSetChanged();
+        updateProgress();
+        // Only the tap that completes the phase announces it, not taps that undo a mark.
+        if (checked[position] && countChecked(checked) == checked.length)
+            Toast.makeText(this, "All " + listType + " items done!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearChecks() {
+        Arrays.fill(checkedFor(listType, flightArray.length), false);
+        arrayAdapter.notifyDataSetChanged();
+        updateProgress();
+        Toast.makeText(this, "Marks cleared", Toast.LENGTH_SHORT).show();
     }
 
     private String returnNextType() {
@@ -118,6 +216,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the intent uses, so onCreate reads either source with one key.
         outState.putString("ListType", listType);
+        // Each phase's marks go under their own prefixed key so onCreate can restore them all.
+        for (Map.Entry<String, boolean[]> entry : checkedItems.entrySet()) {
+            outState.putBooleanArray(CHECKED_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -138,8 +240,8 @@
                 String nextType = returnNextType();
                 if (nextType != null) {
                     listType = nextType;
-                    // Setting listType alone would not change the screen; this rebuilds the title
-                    // and adapter for the new phase.
+                    // Setting listType alone would not change the screen; this rebuilds the title,
+                    // adapter and progress subtitle for the new phase, with that phase's own marks.
                     addToList();
                 } else {
                     Toast.makeText(this, "This is the last checklist!", Toast.LENGTH_SHORT).show();
